On gateways of version 2 or later, choosing an interface whose protocol is neither 1 nor 3 leaves whatever hint the previous selection produced. After a protocol 1 interface, that hint still carries the clickable home-id link, and tapping it opens the home id of the interface now selected, even though that interface is not protocol 1. The same thing happens when the spinner reports that nothing is selected: the hint and the layout stay as they were.

In both cases the dialog should go back to the hint text it started with, and the protocol 1 layout should be hidden.

The listener stores the chosen position in `selected[0]`. On gateways with `Global_Value.GatewayVersionInt >= 2` it then picks a hint from the interface's protocol. Protocol 3 gets the plain zigbee message. Protocol 1 gets `spanTxt`, which has a `HomeIdClickableSpan` over `Global_Value.spanStart` to `spanEnd`. No other branch exists, and the comment states outright that any other protocol leaves the previous hint in place. The container is shown only for protocol 1 and is set to GONE otherwise. `onNothingSelected` is empty.

The stale hint is more than cosmetic. `HomeIdClickableSpan` reads `owner.selected[0]`, `owner.devices` and `owner.context` when it is tapped, so it always follows the latest selection. Take a protocol 1 interface at position 0 and a protocol 2 interface at position 1. Selecting position 0 sets the span text and shows the container. Selecting position 1 sets `selected[0]` to 1 and hides the container, but it leaves the span text alone. A tap on the link then calls `DialogHelper.showHomeId` with the `home_id` of the protocol 2 interface. The link offers something that only makes sense for protocol 1, for an interface that is not protocol 1.

What the dialog wants for these cases is its neutral starting text, the hint it showed before any protocol-specific message replaced it. The listener does not know that text today. I capture it once in the constructor as a new field, `defaultHint`, taken from `hintView.getText()`. I keep it as a `CharSequence` rather than converting it with `toString()`, so any styling in the original hint survives. `TextView.setText` installs a new text object rather than mutating the old one, so the captured reference stays intact after later `setText` calls. This relies on the dialog setting the hint's initial text before it constructs the listener. That is probably how the dialog helper builds it, because the listener is created at the point where the spinner is wired up. It still has to be checked, because a hint filled in later would leave an earlier text as the default.

I considered clearing the hint to nothing for other protocols instead. An empty hint tells the user less than the dialog's own opening text, and it would make the result depend on what an empty value looks like in the layout. I also considered showing the zigbee message for every protocol that is not 1. That would describe a protocol it was not written for. Restoring the starting text avoids inventing any new message.

The selection branch therefore gains a final `else` that restores the default hint. I put the restoring into a small private method, `restoreDefaultHint()`, because `onNothingSelected` needs the same step. The comment above the branch currently says other protocols leave the previous hint in place, and that is no longer true, so it has to say they fall back to the original hint. The container line already hides the layout for every protocol other than 1, so it needs no change. Setting `LinkMovementMethod` on a hint that has no span is harmless, so that call stays where it is.

For `onNothingSelected` I keep the same version gate the selection path uses. On older gateways the listener never touches the hint or the container, and resetting them there would change behaviour nobody asked to change. On version 2 and later, it restores the default hint and sets the container to GONE, because with no interface chosen there is no protocol 1 to configure. I deliberately leave `selected[0]` alone. The array is shared with the caller and with the span. Once the span text is gone there is nothing left to tap, and the caller may still rely on the last real position.

Here are the two examples under the new lines. Selecting position 0, a protocol 1 interface, still produces the span text with the visible container, exactly as now. Selecting position 1, protocol 2, now shows the text the hint held at construction and hides the container, so no stale link remains. Selecting a protocol 3 interface still gives the zigbee message and GONE. On a gateway below version 2, every selection only updates `selected[0]`, as before.

Callers see no signature change. The constructor takes the same five arguments, and the package-private fields that `HomeIdClickableSpan` reads keep their names and meaning. The only new field is `defaultHint`, and the constructor reads the hint view's current text once.

A test should pin down four things. After a protocol 1 selection followed by a protocol 2 selection, the hint equals the text it had when the listener was built and the container is GONE. After a protocol 1 selection followed by `onNothingSelected`, the same holds. Protocol 1 and protocol 3 selections still produce the span text and the zigbee message, with VISIBLE and GONE respectively. With `GatewayVersionInt` below 2, neither callback alters the hint or the container.

@@ -34,12 +34,19 @@
     final TextView hintView;
     final LinearLayout container;
 
+    /**
+     * The hint text the view held when this listener was created; shown again whenever the
+     * selection gives no protocol-specific message.
+     */
+    final CharSequence defaultHint;
+
     InterfaceSelectionListener(int[] selected, Context context, ArrayList devices, TextView hintView, LinearLayout layout) {
         this.selected = selected;
         this.context = context;
         this.devices = devices;
         this.hintView = hintView;
         this.container = layout;
+        this.defaultHint = hintView.getText();
     }
 
     @Override
@@ -52,12 +59,14 @@
             spanTxt.setSpan(new HomeIdClickableSpan(this), Global_Value.spanStart, Global_Value.spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // Protocol 3 gets a plain message and protocol 1 gets the text with the clickable
-            // home-id span over Global_Value.spanStart to spanEnd; any other protocol leaves the
-            // previous hint in place.
+            // home-id span over Global_Value.spanStart to spanEnd; any other protocol falls back to
+            // the hint the view had when this listener was created, so no stale home-id link stays.
             if (((Interface) devices.get(selected[0])).protocol == 3) {
                 this.hintView.setText(context.getResources().getString(R.string.string_message_including_zigbee));
             } else if (((Interface) devices.get(selected[0])).protocol == 1) {
                 this.hintView.setText(spanTxt);
+            } else {
+                restoreDefaultHint();
             }
 
             this.hintView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,6 +79,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        // With no interface chosen there is no protocol to describe, so fall back to the
+        // original hint and hide the protocol 1 layout; selected[0] keeps the last position.
+        if (Global_Value.GatewayVersionInt >= 2) {
+            restoreDefaultHint();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the hint text the view held when this listener was created.
+     */
+    private void restoreDefaultHint() {
+        this.hintView.setText(defaultHint);
     }
 
 }
